A payment-form link for an aggregated transport payment group can be saved with no group or no payment form, because both references are optional. Such a row links nothing. Both sides should be required, so that incomplete links are rejected instead of stored.

The two links are mapped with a bare @ManyToOne(fetch = FetchType.LAZY) and a @JoinColumn that gives only the column and foreign key names. That leaves the JPA defaults in force: optional is true and nullable is true. The provider therefore accepts an instance whose grupoPagtoTranspAgregado or formaPagamento is null. It writes a NULL into ID_GRUPO_PAGTO_TRANSP_AGREGADO or ID_FORMA_PAGAMENTO, and any schema it generates declares those columns nullable. This entity exists only to join one group to one payment form. A row missing either side is meaningless. The group holds these rows in a List<FormaPagEventoPagtoTranspAgregado>, so a row without a payment form would probably show up there as an entry that points at nothing.

I want the mapping itself to say that both sides are mandatory. I will add optional = false to each @ManyToOne and nullable = false to each @JoinColumn. The first lets the provider refuse a null reference when it flushes, which is probably Hibernate's not-null check on the property. The second makes generated DDL declare NOT NULL. Checking in the setters would not help. A half-built instance is normal while a caller is still filling it in, and what matters is the state at flush. Only the mapping expresses that check in the file's own style. As a side benefit, a non-optional association probably lets the provider use inner joins when it loads it.

The fetch type, the column names and the foreign key names all stay as they are, so lazy loading and the existing schema names are unaffected. An existing database is not altered by this unless schema generation runs against it. The Javadoc above the group getter describes only the lazy loading, so I extend it to state the new rule. A test should persist a row that has only a group set and expect the flush to fail. It should also confirm that a row with both sides set still persists and gets its identifier from the sequence.

For example, take an instance with a group set and formaPagamento null. Today, persisting it produces an insert with ID_FORMA_PAGAMENTO as NULL, unless the database refuses it. With the change, the provider rejects it before the insert. The same goes for an instance with a payment form set and no group.

@@ -48,10 +48,12 @@
 
     /**
      * Both links load lazily, so reading the group or the payment form after the persistence
-     * context closes may fail, depending on the provider.
+     * context closes may fail, depending on the provider. Both links are also mandatory: a row
+     * that misses the group or the payment form links nothing, so the provider refuses it when
+     * flushing instead of storing a null key.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = "FK_FORMA_PAG_EV_PAGT_TRAN_AGR_G"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_GRUPO_PAGTO_TRANSP_AGREGADO", nullable = false, foreignKey = @ForeignKey(name = "FK_FORMA_PAG_EV_PAGT_TRAN_AGR_G"))
     public GrupoPagtoTranspAgregado getGrupoPagtoTranspAgregado() {
         return grupoPagtoTranspAgregado;
     }
@@ -60,8 +62,8 @@
         this.grupoPagtoTranspAgregado = grupoPagtoTranspAgregado;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_FORMA_PAGAMENTO", foreignKey = @ForeignKey(name = "FK_FORMA_PAG_EV_PAGT_TRAN_AGR_F"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_FORMA_PAGAMENTO", nullable = false, foreignKey = @ForeignKey(name = "FK_FORMA_PAG_EV_PAGT_TRAN_AGR_F"))
     public FormaPagamento getFormaPagamento() {
         return formaPagamento;
     }
